When an update check fails, the callback often does not hear about that failure. If no response has ever been read, nothing is reported. Otherwise the callback may get the code of an earlier response, or a download or patch status. Users pressing "check for update" are left without an answer or with a wrong one.

Every failed check should report its own code and message, including when the provider returns nothing (`PARSE_DATA_ERROR`) or a request error has no extra info. Failures must not disturb the last good result, and a check answered from it should report that result's code.

The trouble starts in `onPostExecute`. Once the event has gone out, the present code looks at `versionEntity` and, if it is null, writes a warning and returns. The state passed in plays no part in that decision. A check that ended in `NET_ERROR` before any response was ever parsed therefore ends in silence: `checkVersion` has put a code into `errorCode`, yet the listener is never called with it.

The opposite case is just as wrong. If an earlier response was parsed, `versionEntity` is still set when a later request fails, and the code goes on to read `getData()` from that old object. When it has no data, the listener gets the old response's own code and message. When it does have data, the download checks further down can replace the failure with `HAVE_PATCHING` or its running-download counterpart, because of a package that this check learned nothing about.

Take a first check that fails with HTTP status 503. `errorCode` becomes "503", the state is `NET_ERROR`, `versionEntity` is null, and the listener hears nothing. With the new lines `isHaveNewVer` is false and the state is not `LATEST`, so the listener gets "503" at once. Now suppose instead that an earlier check succeeded with server code "0" and no data block. Today the 503 is reported as "0", which reads like a success; afterwards it is "503" as well.

I decide by the state rather than by whether an entity exists. An entity says only that something was parsed at some time; the state says how this check went. Anything that is neither a new version nor `LATEST` is a failure, and it gets its callback before any version info is touched. The null guard can then go, because the remaining states are produced only alongside a stored entity. I considered setting `versionEntity` to null at the start of each request, but that would only turn wrong reports into silent ones and would throw away the entity that a check answered inside the interval still needs.

That dependency is the second half of the problem. `checkVersion` assigns the parsed object to `versionEntity` before looking at its code, so a response with a non-zero code replaces the last good entity while `updateState` keeps describing the earlier one. The two then no longer belong together. I hold the response in a local and store entity, state and timestamp together, only after code "0" has been seen and the version comparison is done. `REQUEST_ERROR` still carries the server's code and message, since both are copied from the local object first.

Moving the timestamp has a small effect of its own. At present `lastCheckTimestamp` is set before the data is read, so an exception from reading the version would leave the interval running with no new state behind it, and later checks would be answered from an older result or from none. With the assignment last, such a response counts as failed and the next check may ask the server again. For an ordinary successful response the interval still restarts, only a few statements later.

Two failure paths also leave wrong text in the shared fields. When `fetchVersionEntity` returns null, the method returns `PARSE_JSON_ERROR` without touching `errorCode` or `errorMessage`. Reporting failures directly would then hand out whatever the previous check left there, so this path now sets both to `PARSE_DATA_ERROR`. In the `ResourceException` branch the message changes only if `getExtraErrorInfo()` is non-null; otherwise a 503 could travel with the text "NO_NEW_VERSION" from an earlier check. There I fall back to the exception's own message.

The early return inside the interval needs the same care. It hands back `updateState` but leaves the code fields alone, so a failure since the last success shows through. Say a check finds the app up to date with an interval of 60 minutes, a request at minute 61 fails with 503, and the interval is then set to 120. A check at minute 70 passes the `currentTime - lastCheckTimestamp < checkInterval` test and returns `LATEST`, with `errorCode` still "503". If the stored entity has data and no download gets in the way, the listener is told "503" for an up-to-date app.

I restore the pair in that return: `NO_NEW_VERSION` for `LATEST`, otherwise the stored entity's code and message. That is what a fresh success leaves behind, so a remembered answer and a fresh one look alike. The entity is checked for null first, because with a badly wrong device clock the test could pass before anything has been stored; in that case the method still returns null as it does now.

For callers, signatures and getters stay as they are. The visible difference is that a listener can now be called where it was not before, mainly on a failed first check. `MainContainerActivity` passes a `DefaultAppUpdateListener` for its automatic check, so that listener will now receive such failures; it probably copes already, since failures after an earlier response can reach it today, but I still have to check that it stays quiet for automatic checks. `DownloadService` forwards `getErrorCode()` and `getErrorMessage()` to the listener, and it gains from those no longer being leftovers.

Some comments become untrue and have to follow. The one on `versionEntity` speaks of the most recent network check, the one above `String code = getErrorCode()` cites the HTTP status for `NET_ERROR`, and the one before the final `!isHaveNewVer` branch claims every non-update state. Failures leave earlier now, so only an up-to-date app and the two download overrides arrive there.

A test should use a listener that records its calls. It should pin that a failed first check gives exactly one call with the failure's code, and that a failure after a data-less success reports the failure rather than "0". A provider returning null should give `PARSE_DATA_ERROR`. The last case is a success, then a non-zero server code, then a check answered inside the interval: it should report the successful result's state together with that result's code and version info.

@@ -57,8 +57,9 @@
     private int lastVersionCode = -1;
 
     /**
-     * Entity parsed by the most recent network check; it is kept when checkVersion returns early,
-     * so onPostExecute may read a response from an earlier check.
+     * Entity of the last successful check (server code "0"), stored together with updateState and
+     * lastCheckTimestamp; a failed check leaves it as it is, so onPostExecute reads it only for
+     * states that come from a successful check.
      */
     private IVersionEntity versionEntity;
     /**
@@ -425,10 +426,11 @@
             // afterwards.
             triggerCheckEvent(context, isHaveNewVer);
 
-            // Null when no response has been parsed yet, for example when the URL was empty on the
-            // first check.
-            if(versionEntity == null) {
-                Logger.w(TAG, "mVersionEntity is null");
+            // A failed check has no version info of its own, so its code is reported at once and
+            // the entity of an earlier successful check is not consulted.
+            if(!isHaveNewVer && state != UpdateState.LATEST) {
+                LogHandler.e(TAG, "code: " + getErrorCode() + ", msg: " + getErrorMessage());
+                listener.onUpdateProgress(getErrorCode(), getErrorMessage());
                 return;
             }
 
@@ -440,8 +442,8 @@
                 return;
             }
 
-            // Starts from checkVersion's code, such as NO_NEW_VERSION for LATEST or the HTTP
-            // status for NET_ERROR; the two checks below may replace it.
+            // Starts from checkVersion's code, such as NO_NEW_VERSION for LATEST; failed checks
+            // have already returned above. The two checks below may replace it.
             String code = getErrorCode();
             String message = getErrorMessage();
 
@@ -471,8 +473,7 @@
                 message = "HAVE_PATCHING";
             }
 
-            // Every non-update state and both overrides above end here with a single callback
-            // call.
+            // An up-to-date app and both overrides above end here with a single callback call.
             if(!isHaveNewVer) {
                 LogHandler.e(TAG, "code: " + code + ", msg: " + message);
                 listener.onUpdateProgress(code, message);
@@ -618,6 +619,15 @@
         // This gate ignores isForceCheck and backgroundDownloadTime, so a forced check inside the
         // interval still returns the cached state without a request.
         if (currentTime - lastCheckTimestamp < checkInterval) {
+            // A failed check since then may have left its own code behind, so the code that
+            // belongs to the cached state is put back.
+            if (updateState == UpdateState.LATEST) {
+                errorMessage = "NO_NEW_VERSION";
+                errorCode = "NO_NEW_VERSION";
+            } else if (versionEntity != null) {
+                errorCode = versionEntity.getCode();
+                errorMessage = versionEntity.getMsg();
+            }
             return updateState;
         }
 
@@ -645,38 +655,44 @@
 
             LogHandler.d(TAG, "response: " + response);
 
-            versionEntity = parser.fetchVersionEntity(response);
-            if(versionEntity == null) {
-                // Returns without touching errorCode, errorMessage or lastCheckTimestamp, so those
-                // keep their previous values.
+            // Kept local until the response is known to be good, so a failed check cannot replace
+            // the entity that belongs to the cached updateState.
+            IVersionEntity fetchedEntity = parser.fetchVersionEntity(response);
+            if(fetchedEntity == null) {
+                // Reported as a parse failure; lastCheckTimestamp keeps its previous value.
+                errorMessage = "PARSE_DATA_ERROR";
+                errorCode = "PARSE_DATA_ERROR";
                 return UpdateState.PARSE_JSON_ERROR;
             }
 
-            errorCode = versionEntity.getCode();
-            errorMessage = versionEntity.getMsg();
+            errorCode = fetchedEntity.getCode();
+            errorMessage = fetchedEntity.getMsg();
             // Only server code "0" counts as success and restarts the interval; any other code
             // gives REQUEST_ERROR with the server's code and message and leaves the cached
-            // updateState unchanged.
+            // versionEntity and updateState unchanged.
             if (errorCode != null && errorCode.equals("0")) {
-                // 记录最近一次检查的时间
-                lastCheckTimestamp = System.currentTimeMillis();
                 // 解析json数据
-                IVersionInfo entity = versionEntity.getData();
+                IVersionInfo entity = fetchedEntity.getData();
                 // 判断是否为最新版本
                 if (entity != null && StringUtils.toInt(entity.getVersionCode()) > versionCode) {
                     // Example: installed 10 and server "12" gives NEED_FORCE_UPDATE or
                     // NEED_UNFORCE_UPDATE depending on the force flag; server "10" or a missing
                     // data block gives LATEST.
                     if (entity.isForceUpdate())
-                        updateState = UpdateState.NEED_FORCE_UPDATE;
+                        retState = UpdateState.NEED_FORCE_UPDATE;
                     else
-                        updateState = UpdateState.NEED_UNFORCE_UPDATE;
+                        retState = UpdateState.NEED_UNFORCE_UPDATE;
                 } else {
                     errorMessage = "NO_NEW_VERSION";
                     errorCode = "NO_NEW_VERSION";
-                    updateState = UpdateState.LATEST;
+                    retState = UpdateState.LATEST;
                 }
-                retState = updateState;
+                // Stored together once nothing above can fail any more, so the cached state always
+                // matches its entity.
+                versionEntity = fetchedEntity;
+                updateState = retState;
+                // 记录最近一次检查的时间
+                lastCheckTimestamp = System.currentTimeMillis();
             } else {
                 retState = UpdateState.REQUEST_ERROR;
             }
@@ -702,11 +718,13 @@
                     map);
             // 请求错误
             logException(e);
-            // The HTTP status becomes the error code; the message is replaced only when extra
-            // error info is present, otherwise the previous message stays.
+            // The HTTP status becomes the error code; the message comes from the extra error info
+            // when present, otherwise from the exception itself.
             errorCode = String.valueOf(e.getStatus().getCode());
             if(e.getExtraErrorInfo() != null) {
                 errorMessage = e.getExtraErrorInfo().getMessage();
+            } else {
+                errorMessage = e.getMessage();
             }
 
             retState = UpdateState.NET_ERROR;
